The Asset sort and the BatchAsset sort each carry their own full copy of the name-then-version ordering rule, including its null handling and its case quirks. If one copy is adjusted, the two lists in the batch UI can quietly start ordering assets differently. Keep a single definition of that rule, and leave the resulting order exactly as it is today.

Both comparators rank by the same rule. After the element null checks, an asset missing its name or its version returns -1 when it is the first argument and 1 when it is the second. When the names are equal under a case-sensitive `equals`, the versions decide with `compareToIgnoreCase`. Otherwise the names decide with `compareToIgnoreCase`. The Asset comparator casts the two objects directly. The BatchAsset comparator first takes `getSourceAsset()` from each element and then repeats the same four checks line for line. The explanatory comments sit only on the Asset copy. Anyone who changes the Asset copy has nothing in it to remind them that the batch copy must change too.

I plan to move the rule into one private static method that takes two `Asset` values. Each comparator keeps its own null-element checks and only supplies the two assets: the plain sort casts `o1` and `o2`, and the batch sort passes the source assets. A method that takes `Asset` fits both callers without any generics, so it suits the raw `Comparator` style the file already uses. I don't want a shared `Comparator` instance that the batch sort wraps. The batch sort would still have to unwrap the source assets, and it would add an indirection for no gain. The explanatory comments move with the rule, and the batch comparator's comment still holds, since it now literally uses the same rule.

Behaviour must stay identical. That includes the quirk where names that differ only in case skip the version check and compare as equal. For example, "Alpha" 2.0 against "alpha" 1.0 returns 0 now through the name comparison, and it still returns 0, so the stable sort keeps their input order. "Alpha" 2.0 against "Alpha" 1.0 takes the version branch and returns a positive value, both now and afterwards. An asset with a null version placed first still returns -1 before the second asset is even examined. I leave that asymmetry alone: this is purely a refactor, and changing it would reorder what users see.

One edge case needs a check. A `BatchAsset` whose `getSourceAsset()` returns null currently fails with a NullPointerException on `asset1.getName()`. The helper does not guard the assets themselves, so that still happens inside the helper, at the same point in the comparison. The callers in `BatchTarget` that sort forums, users and other arrays go to other overloads and are untouched. Both public `sort` signatures stay the same.

A test should sort a mixed array through each overload and check that the orders match. The array should hold a null element, an asset with a null version, two assets whose names differ only in case, and two with the same name and different versions. The BatchAsset version should wrap the same assets, so the test pins down that both lists order assets the same way.

@@ -196,26 +196,30 @@
 				if (null == o2)
 					return 1;
 				
-				Asset asset1 = (Asset)o1;
-				Asset asset2 = (Asset)o2;
-				
-				// An asset missing either its name or its version sorts ahead of a complete asset.
-				if (null == asset1.getName() || null == asset1.getVersion())
-					return -1;
-				if (null == asset2.getName() || null == asset2.getVersion())
-					return 1;
-				
-				// Names are matched case-sensitively here and compared ignoring case below. For
-				// example, "Alpha" 2.0 and "alpha" 1.0 compare as equal and keep their input
-				// order. Two "Alpha" entries, however, fall through to the version comparison.
-				if (asset1.getName().equals(asset2.getName()))
-					return asset1.getVersion().compareToIgnoreCase(asset2.getVersion());
-
-				return asset1.getName().compareToIgnoreCase(asset2.getName());
+				return compareByNameAndVersion((Asset)o1, (Asset)o2);
 			}
 		};
 		
 		Arrays.sort(assets, assetComparator);
+	}
+	
+	/**
+	 * Compare two non-null assets by name and then version, as used by the Asset and BatchAsset sorts.
+	 */
+	private static int compareByNameAndVersion(Asset asset1, Asset asset2) {
+		// An asset missing either its name or its version sorts ahead of a complete asset.
+		if (null == asset1.getName() || null == asset1.getVersion())
+			return -1;
+		if (null == asset2.getName() || null == asset2.getVersion())
+			return 1;
+		
+		// Names are matched case-sensitively here and compared ignoring case below. For
+		// example, "Alpha" 2.0 and "alpha" 1.0 compare as equal and keep their input
+		// order. Two "Alpha" entries, however, fall through to the version comparison.
+		if (asset1.getName().equals(asset2.getName()))
+			return asset1.getVersion().compareToIgnoreCase(asset2.getVersion());
+
+		return asset1.getName().compareToIgnoreCase(asset2.getName());
 	}
 	
 	/**
@@ -234,18 +238,7 @@
 				
 				// Batch assets are ordered by their source asset, using the same name-then-version
 				// rule as the plain Asset sort above.
-				Asset asset1 = ((BatchTarget.BatchAsset)o1).getSourceAsset();
-				Asset asset2 = ((BatchTarget.BatchAsset)o2).getSourceAsset();
-				
-				if (null == asset1.getName() || null == asset1.getVersion())
-					return -1;
-				if (null == asset2.getName() || null == asset2.getVersion())
-					return 1;
-				
-				if (asset1.getName().equals(asset2.getName()))
-					return asset1.getVersion().compareToIgnoreCase(asset2.getVersion());
-
-				return asset1.getName().compareToIgnoreCase(asset2.getName());
+				return compareByNameAndVersion(((BatchTarget.BatchAsset)o1).getSourceAsset(), ((BatchTarget.BatchAsset)o2).getSourceAsset());
 			}
 		};
 
